The near-live adapter works out where the banner, weather and footer rows sit separately in getItemViewType, getItemCount and getDataPosition, with four nested branches that must all agree. The refresh calls that target single rows are unreliable. refreshWeather never tells the list anything. Toggling the weather row with showWeatherInfo changes the row count without notifying the list. refreshFooterStatus refreshes the second-to-last row, not the footer. The row layout should be defined once, and each refresh should reach the row it is meant for, so the grid never shows stale weather or footer state.

Today the adapter decides each row's kind in getItemViewType through four nested branches. They cover weather on or off crossed with banner present or absent. Each branch compares against some of 0, 1 and getItemCount() - 1 in its own order. The class comment already warns that these three must change together. That warning exists only because the rule that the banner comes first, the weather follows it when shown, pictures come next and the footer comes last is written out three times.

I want that rule in one place. I plan four small private helpers. hasBanner gives the banners null-or-empty test that is currently repeated everywhere. getHeaderCount adds one for the banner and one for the weather. getWeatherPosition gives 1 with a banner and 0 without, or RecyclerView.NO_POSITION while the weather row is hidden. getFooterPosition is getHeaderCount plus the picture count. getItemCount then becomes the header count plus pictures plus one, and getDataPosition becomes the position minus the header count.

I need getItemViewType to return exactly what it returns now. With the helpers it checks the footer position first, then position 0 when a banner exists, then the weather position, and otherwise answers picture. With weather and banner shown and three pictures, the old code gives banner at 0, weather at 1, pictures at 2 to 4 and footer at 5. The new code computes a header count of 2 and a footer position of 5, so it gives the same six rows. With weather only and no pictures, the old code counts two rows, weather at 0 and footer at 1. The new footer position is 1 + 0 = 1 and the weather position is 0, so the result matches. The footer can never collide with a header position, because it always comes after all headers. That makes checking it first safe.

There is one trap. getWeatherPosition returns NO_POSITION, which is -1, when the weather row is hidden. Callers sometimes pass -1 as a position, for example a holder's layout position before it is laid out. Under the old no-weather branches, -1 falls through to the picture type. So the weather comparison has to be guarded with showWeatherInfo, or a stray -1 would suddenly read as a weather row.

The refresh methods are where the scattered layout actually hurts. refreshWeather only stores the new Weather. The weather row binds only when it scrolls back into view or something else triggers a full refresh. A location or forecast update therefore stays invisible on the screen the user is looking at. Now that the weather position is known in one place, refreshWeather can call notifyItemChanged on that row while it is shown. While it is hidden there is nothing to notify. The stored value is still picked up if the row is later shown.

showWeatherInfo has the opposite problem. It flips the flag, and that changes getItemCount and shifts every later position by one, but the RecyclerView is never told. In the activity it is called from the weather loading path, which may run after data has already been shown. An unannounced count change like that is exactly what produces inconsistency errors or misplaced rows. The new version returns early when the value does not change. Otherwise it calls notifyItemInserted at the weather position after turning the row on, or captures the weather position before turning it off and calls notifyItemRemoved there. Pictures keep their data indexes, so the index tags already set on their roots stay correct when RecyclerView merely moves those holders.

I considered using notifyDataSetChanged in showWeatherInfo, as refreshData does. An insert or remove is more accurate, though. It keeps the scroll position and rebinds nothing else. refreshData keeps its full refresh, because there the banner row and the whole picture list may both change at once.

refreshFooterStatus currently notifies getItemCount() - 2, and only when the count is above 2. The footer is always the last row, so this rebinds the last picture, or with weather and a banner and no pictures, the weather row. The footer itself keeps the old status until something else rebinds it. refreshFooter next to it already targets the last row. Both now use getFooterPosition, and refreshFooterStatus notifies it unconditionally because the footer always exists. Callers see one difference: after refreshFooterStatus the footer shows the new status at once. The last picture card also stops being rebound.

addData keeps its logic. It still inserts at the footer's old position and then rebinds the footer at its new one. Only the expression changes to getFooterPosition. With weather on, no banner and two pictures, the old getItemCount() - 1 and the new footer position are both 3. Three added pictures land at 3 to 5 and the footer moves to 6, as before.

onBindViewHolder currently recomputes the type from the position and casts the holder to match. onViewAttachedToWindow recomputes it from holder.getLayoutPosition(). That layout position can be stale right after the inserts and removes that showWeatherInfo and addData now send, and it can be -1. A weather or footer row might then not get its full span. Both places can ask the holder for the type it was created with through holder.getItemViewType(). That is always the type onCreateViewHolder built, so the casts in onBindViewHolder can no longer mismatch. I will adjust the comment there that describes the old reliance.

Other comments become false and need mending. The class comment says the three methods must change together and that refreshWeather only stores the weather. The getDataPosition comment says it must match two other methods. The getItemCount comment describes the old arithmetic. The refreshWeather and refreshFooterStatus comments describe the old notify behaviour. The addData comment is still accurate, and the getItemViewType example stays correct.

What stays unchanged: every row count and row type for every combination of flags and list sizes, refreshData, clear, banner binding, picture binding and the listener interface. With two pictures and both header rows, the count is still 5, so the existing expectation of five rows holds.

A test should pin the following. The view type at every position must match the old table for all four flag combinations, with zero and several pictures. getItemViewType(-1) with the weather hidden must still read as a picture. showWeatherInfo(false) after data has loaded must send one removal at the weather position, and a repeated call must send nothing. refreshWeather must send a change for position 1 when a banner is present and nothing while the weather row is hidden. refreshFooterStatus must change the last row.

@@ -1,11 +1,11 @@
 /*
  * Feeds a two-column staggered RecyclerView with an optional single banner row, an optional
  * weather row, one card per picture, and a footer row at the end. Row count and row type depend on
- * showWeatherInfo and on whether banners is non-empty, and getDataPosition subtracts the same
- * header rows to index pictures, so getItemCount, getItemViewType and getDataPosition must change
- * together. refreshData replaces pictures and banner and marks the banner for rebinding, addData
- * appends pictures before the footer, and refreshWeather only stores the weather until that row
- * binds again. Picture cards are sized from each image's width and height, so the grid has their
+ * showWeatherInfo and on whether banners is non-empty; the header rows are counted in one place,
+ * which getItemCount, getItemViewType and getDataPosition all read. refreshData replaces pictures
+ * and banner and marks the banner for rebinding, addData appends pictures before the footer,
+ * refreshWeather rebinds the weather row, and showWeatherInfo inserts or removes that row. Picture
+ * cards are sized from each image's width and height, so the grid has their
  * heights before images load; card and praise taps go to OnUserHandleListener.
  */
 package com.dradenix.newliveview.category;
@@ -182,7 +182,19 @@
      * 设置顶部是否显示天气信息..
      */
     public void showWeatherInfo(boolean show) {
-        showWeatherInfo = show;
+        if (showWeatherInfo == show) {
+            return;
+        }
+        // The row count changes by one, so the list is told about the single weather row instead
+        // of being left with a count it does not know about.
+        if (show) {
+            showWeatherInfo = true;
+            notifyItemInserted(getWeatherPosition());
+        } else {
+            int weatherPosition = getWeatherPosition();
+            showWeatherInfo = false;
+            notifyItemRemoved(weatherPosition);
+        }
     }
 
     /**
@@ -191,45 +203,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //true: banner-weather-pics or weather-pics
-        //false: banner-pics or pics
-        if (showWeatherInfo) {
-            if (banners != null && banners.size() > 0) {
-                if (position == 0) {
-                    return VIEW_TYPE_BANNER;
-                } else if (position == 1) {
-                    return VIEW_TYPE_WEATHER;
-                } else if (position == getItemCount() - 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else {
-                    return VIEW_TYPE_PIC;
-                }
-            } else {
-                if (position == 0) {
-                    return VIEW_TYPE_WEATHER;
-                } else if (position == getItemCount() - 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else {
-                    return VIEW_TYPE_PIC;
-                }
-            }
-        } else {
-            if (banners != null && banners.size() > 0) {
-                if (position == getItemCount() - 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else if (position == 0) {
-                    return VIEW_TYPE_BANNER;
-                } else {
-                    return VIEW_TYPE_PIC;
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else {
-                    return VIEW_TYPE_PIC;
-                }
-            }
-        }
+        // banner-weather-pics, weather-pics, banner-pics or pics, always followed by the footer.
+        // The footer comes after every header row, so checking it first never hides a header.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (hasBanner() && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        // Guarded so that a position of RecyclerView.NO_POSITION is not read as the hidden
+        // weather row.
+        if (showWeatherInfo && position == getWeatherPosition()) {
+            return VIEW_TYPE_WEATHER;
+        }
+        return VIEW_TYPE_PIC;
     }
 
     @Override
@@ -251,9 +238,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position and the holder is cast to match, so it relies
-        // on onCreateViewHolder having built a holder for that same type.
-        int itemViewType = getItemViewType(position);
+        // The type is the one the holder was created with, so each cast below matches the holder
+        // that onCreateViewHolder built.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case VIEW_TYPE_BANNER:
                 // The banner row is built once per refreshData or clear; later binds skip this
@@ -395,8 +382,42 @@
     }
 
     private int getDataPosition(int position) {
-        // Must match the header rows counted in getItemCount and getItemViewType.
-        return position - (showWeatherInfo ? 1 : 0) - ((banners != null && banners.size() > 0) ? 1 : 0);
+        // Header rows come from getHeaderCount, the same count getItemCount and getItemViewType use.
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether the single banner row is shown, which is the case once refreshData has stored a
+     * non-empty banner list.
+     */
+    private boolean hasBanner() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Rows placed before the first picture: one for the banner and one for the weather, each only
+     * when shown.
+     */
+    private int getHeaderCount() {
+        return (hasBanner() ? 1 : 0) + (showWeatherInfo ? 1 : 0);
+    }
+
+    /**
+     * Position of the weather row, which follows the banner when one is shown, or
+     * RecyclerView.NO_POSITION while the weather row is hidden.
+     */
+    private int getWeatherPosition() {
+        if (!showWeatherInfo) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * The footer is always the last row, directly after the pictures.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + pictures.size();
     }
 
     /**
@@ -427,7 +448,9 @@
         // Params can be null here, in which case no span change is made.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         if (params != null) {
-            int viewType = getItemViewType(holder.getLayoutPosition());
+            // The holder's own type stays right even when its layout position is stale after an
+            // insert or removal.
+            int viewType = holder.getItemViewType();
 
             if (viewType == VIEW_TYPE_WEATHER
                     || viewType == VIEW_TYPE_FOOTER
@@ -466,28 +489,30 @@
     public void refreshFooter(int status) {
         footerStatus = status;
         // The footer is always the last row.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public void refreshFooterStatus(int status) {
         footerStatus = status;
-        // Notifies the second-to-last row; with two rows or fewer only the status is stored and it
-        // shows at the next footer bind.
-        if (getItemCount() > 2)
-            notifyItemChanged(getItemCount() - 2);
+        // The footer row always exists, so it is rebound right away with the new status.
+        notifyItemChanged(getFooterPosition());
     }
 
     // 刷新weather
     public void refreshWeather(Weather weather) {
-        // No notify is sent, so the new weather appears only when the weather row binds again.
         this.weather = weather;
+        // Rebinds only the weather row; while that row is hidden nothing is sent and the weather
+        // is used once the row is shown.
+        if (showWeatherInfo) {
+            notifyItemChanged(getWeatherPosition());
+        }
     }
 
     public void addData(List<WaterFallPicture> feeds, boolean hasMore) {
         // This is the footer's current position, so new pictures go in where the footer was and
         // the footer moves down. Example: five rows with two pictures, then adding three inserts
         // at 4 to 6 and the footer moves to 7.
-        int positionStart = getItemCount() - 1;
+        int positionStart = getFooterPosition();
         pictures.addAll(feeds);
         footerStatus = hasMore ? FooterView.STATUS_MORE : FooterView.STATUS_NO_MORE;
         notifyItemRangeInserted(positionStart, feeds.size());
@@ -508,10 +533,9 @@
 
     @Override
     public int getItemCount() {
-        // Pictures plus optional weather plus the footer, then plus one when a banner exists; for
-        // example three pictures with weather and banner give six.
-        int count = pictures.size() + (showWeatherInfo ? 1 : 0) + 1;
-        return count = banners != null && banners.size() > 0 ? count + 1 : count;
+        // Header rows plus pictures plus the footer; for example three pictures with weather and
+        // banner give six.
+        return getFooterPosition() + 1;
     }
 
     /**
